The touch sound is lost when it is requested before the sound has finished loading. Loading starts only when the feedback object is first created, so the very first touch, the one that creates it, is the most likely to be silent. A touch that arrives during loading should still be heard once the sound is ready, provided that happens soon enough to feel like a response to that touch. If loading takes too long, the late sound should be dropped. Several touches during loading should give one sound, not a burst. Once the sound has loaded, playback should be as it is today.

The touch sound comes from a SoundPool that is built and filled in initSound, which the constructor calls. The load call only starts the work and returns an id, while decoding goes on in the background. The comment above it admits the consequence: a play call issued before loading finishes may make no sound. Nothing in the class tracks whether loading has finished, and nothing retries, so such a request simply disappears.

This is not a rare corner. The header says the singleton is created lazily, so loading begins at the first getInstance call and not at application start. Callers write TouchFeedback.getInstance().vibrate2(50L) in one expression, so the first touch creates the object and asks for feedback in the same breath. If that feedback ends up as a sound, which is probably the case on hardware that cannot vibrate, play runs almost immediately after load and has little chance of finding a ready sample.

SoundPool already offers the missing signal. An OnLoadCompleteListener reports when a sample has finished loading and passes a status, where zero means success. I register that listener before calling load, so a quick load cannot complete unheard, and I remember in the object whether the sound is ready and whether a touch is waiting for it. playTouchSound then either plays at once or leaves a request for the listener to serve. The actual play call, with its volumes, priority and rate, moves unchanged into a small private method that both paths use.

Creating the singleton earlier, say at application start, would also hide most of the problem, but it needs changes elsewhere and still leaves a window. Blocking in playTouchSound until loading ends is worse: touches most likely arrive on the main thread, and the completion callback may need that same thread's looper, so waiting there could stall the very event being waited for. Retrying play on a timer would be guesswork when the platform tells us the exact moment.

A deferred sound has a risk of its own, because a click that arrives long after the finger has lifted is confusing rather than helpful. So I store the time of the waiting touch and play it only if loading completes within 300 milliseconds of it. The exact figure is a judgement: long enough to cover an ordinary load of a short clip, short enough to still read as a response. SystemClock.uptimeMillis suits this, since it is monotonic and does not jump when the user changes the wall clock.

Take a first touch that calls playTouchSound at uptime 10002, with loading complete at 10040. Today play runs at 10002 against an unready sample, and nothing happens at 10040, so the user hears nothing. With the new logic the call at 10002 finds soundLoaded false, sets touchPending and stores 10002. At 10040 the listener computes 38, which is within 300, and plays the sound. If loading completes only at 10600, the difference is 598, the waiting touch is discarded, and later touches play directly because soundLoaded is now true.

Several touches during loading need a decision too. I keep a single flag and overwrite the time with each touch, so the newest one counts. With touches at 10002 and 10200 and completion at 10400, the first alone would be too old at 398, but the second is 200 old, so one sound is played. Queuing every touch would issue several play calls for the clip back to back when loading ends, which nobody would recognise as feedback.

Threads matter because the callback is delivered through a looper, which need not belong to the thread that calls playTouchSound. Both sides therefore read and write the state under one lock. Without it, a touch could see the sound as not loaded, the listener could finish and find nothing waiting, and the touch could then record itself too late. I also assign soundId inside that lock, so a callback that arrives on another thread while the constructor is still running cannot go on to play before the id is set. The lock is a field with an initialiser, so it exists before the constructor body runs. Playback itself happens after the lock is released.

If loading fails, the status is not zero, soundLoaded stays false, and the waiting touch is cleared without a play call. Later touches only record themselves and stay silent. That is the outcome today as well, since a sample that never loaded cannot be played, so nothing gets worse. The signature of playTouchSound is unchanged and it still returns without waiting. The comment that warned about silent early calls is no longer true, so it needs rewriting, and the header should mention the deferred touch.

Tests should pin down the ordering rather than the audio. With a fake SoundPool that lets the test fire the listener, a request before completion should give no play call until completion, then exactly one. Completion after more than 300 milliseconds should give none, two early requests should give one, a nonzero status should give none, and a request after a successful load should play immediately with the same arguments as now. A case with no touch during loading is worth having too, to show that completion alone never makes a sound.

@@ -1,14 +1,16 @@
 /*
  * Gives touch feedback by vibration or a short sound. The singleton is created lazily with
  * double-checked locking on the volatile instance, and it loads the touch sound into a SoundPool
- * once. The Vibrator is fetched from the application context on first use and cached in a static
- * field shared by the static helpers and vibrate2.
+ * once. A touch sound requested while loading is still running is played when loading completes,
+ * unless the touch is too old by then. The Vibrator is fetched from the application context on
+ * first use and cached in a static field shared by the static helpers and vibrate2.
  */
 package com.android.vcamera.internal;
 
 import android.Manifest;
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -19,10 +21,17 @@
 
 public class TouchFeedback {
     private static final String TAG = "o03";
+    // A touch older than this when loading completes gets no sound, as it would come too late.
+    private static final long MAX_SOUND_DELAY_MS = 300;
     private static volatile TouchFeedback instance = null;
     private static Vibrator vibrator;
     private SoundPool soundPool;
     private int soundId;
+    // Guards the loading state below, since the load callback may run on another thread.
+    private final Object soundLock = new Object();
+    private boolean soundLoaded;
+    private boolean touchPending;
+    private long pendingTouchTime;
 
     private TouchFeedback() {
         initSound();
@@ -58,9 +67,17 @@
     private void initSound() {
         SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
         soundPool = soundPoolBuilder.build();
-        // SoundPool loads asynchronously, so a play call issued before loading finishes may make
-        // no sound.
-        soundId = soundPool.load(TVUApplication.getAppContext(), R.raw.touch_sound, 1);
+        // SoundPool loads asynchronously, so the listener is set before loading starts and plays
+        // the touch that came in meanwhile.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(status);
+            }
+        });
+        synchronized (soundLock) {
+            soundId = soundPool.load(TVUApplication.getAppContext(), R.raw.touch_sound, 1);
+        }
     }
 
     @RequiresPermission(Manifest.permission.VIBRATE)
@@ -72,7 +89,33 @@
         vibrator.vibrate(pattern, index);
     }
 
+    private void onSoundLoaded(int status) {
+        boolean playNow;
+        synchronized (soundLock) {
+            // Status 0 means success.
+            soundLoaded = status == 0;
+            playNow = soundLoaded && touchPending
+                    && SystemClock.uptimeMillis() - pendingTouchTime <= MAX_SOUND_DELAY_MS;
+            touchPending = false;
+        }
+        if (playNow) {
+            startTouchSound();
+        }
+    }
+
     public void playTouchSound() {
+        synchronized (soundLock) {
+            if (!soundLoaded) {
+                // Only the latest touch is kept, so loading never ends in a burst of sounds.
+                touchPending = true;
+                pendingTouchTime = SystemClock.uptimeMillis();
+                return;
+            }
+        }
+        startTouchSound();
+    }
+
+    private void startTouchSound() {
         // Plays at volume 0.1 on the left and 0.5 on the right, with priority 0, no loop and
         // normal rate.
         soundPool.play(soundId, 0.1f, 0.5f, 0, 0, 1);
